When an upload fails, the error notification stays pinned in the shade. Every state is posted as an ongoing notification, the error included, so the user cannot swipe it away. Tapping it opens the error screen but leaves the notification in place. It only goes once a later upload replaces or cancels it. An error needs no ongoing work, so it should behave like a normal notification: it can be swiped away and it clears itself when tapped. The progress and waiting states should stay pinned as they are now.

Every state but COMPLETE ends up in the last `update` overload, which takes strings. That overload builds one `NotificationCompat.Builder` chain and always calls `setOngoing(true)`. It never calls `setAutoCancel`. The `State` switch picks the title, ticker, message, bar value and target activity, but it has no say over whether the result is pinned. So `uploadError` posts a notification that cannot be swiped away. Tapping it launches `UploadErrorActivity` through the content intent and leaves the notification where it was.

For progress and the two waiting states that is right. An upload is still under way or queued, and the notification should track it until `uploadComplete` cancels `UPLOAD_NOTIFICATION_ID`. The error case is different. Once the error screen has been shown, nothing is pending, and the notification only gets in the way until something else posts under the same id or cancels it. Whether and when that happens depends on callers elsewhere in the program, which I would still have to check. From this class alone, nothing ever removes the error except a later call.

The cause is simple: "ongoing" is treated as a constant of the builder when it is really a property of the state. The fix is to let each state say whether it is ongoing and to pass that down, the same way it already passes the bar value and the activity class.

I considered a few ways to do that. One is to check `c == UploadErrorActivity.class` inside the string overload, since only the error case uses that class. It would work, but it ties the pinning rule to which screen happens to open, and the next state that reuses an activity would break it silently. Another is to give the `State` enum fields for its title, message, class and ongoing flag. That would rework the whole switch for one attribute. The smallest honest change is to add a `boolean ongoing` parameter to both private overloads. The resource-id overload just forwards it, and each case in the switch states its value explicitly next to the `null` or `completed` it already passes. Both overloads are private, so no caller outside the class is affected. The public methods `progressUpdate`, `showWaitingForNetwork`, `showWaitingToRetry`, `uploadComplete` and `uploadError` keep their signatures.

In the builder, `setOngoing(true)` becomes `setOngoing(ongoing)`, and I add `setAutoCancel(!ongoing)`. Auto-cancel is what makes a tap on the content intent remove the notification after launching the activity. Swiping alone would only cover half of what the task asks. Tying auto-cancel to the inverse of ongoing keeps the pinned states from disappearing when tapped. Tapping the progress notification opens `UploadStatusActivity`, and the user would not expect that to dismiss the running upload's only indicator. `NotificationCompat.Builder` already offers `setAutoCancel` next to `setOngoing`, so nothing new needs importing.

The switch gets `true` for WAITING_FOR_NETWORK, WAITING_TO_RETRY and PROGRESS, and `false` for ERROR. COMPLETE still only calls `nm.cancel(UPLOAD_NOTIFICATION_ID)` and builds nothing, so it needs no flag. The comment above the switch explains how `completed` is handled per state. I extend it to say that each state also decides whether it is pinned. The comment over the ERROR case gains a sentence saying this is the one dismissable state. The header comment says the last overload "builds an ongoing notification", which would become false, so I reword it to say that every state but ERROR is ongoing. I also put a short comment on `uploadError` so its callers know what the user can do with the result.

Two examples. With `progressUpdate(context, 40, 2, 1, 5)`, attempts is 1, so the short format gets 2 and 40. PROGRESS passes 40 on, the bar is set to 40 of 100, and the notification is ongoing. After the change, all of that is identical, and the builder also gets `setAutoCancel(false)`, which matches its default, so the posted notification behaves as before. With `uploadError(context)`, the notification today has the error title as both title and ticker, the error message, no bar, an intent to `UploadErrorActivity`, and it is ongoing. After the change it has the same text and intent, but it is not ongoing and it auto-cancels. A swipe removes it, and a tap opens the error activity and removes it.

Some edge cases. If the user swipes the error away and a retry later calls `progressUpdate`, the new notification is posted under the same id as an ongoing one, exactly as before; cancelled ids can be reused freely. If `uploadComplete` runs after the error was already dismissed, `cancel` on an id with nothing showing does nothing harmful. If an error is followed by another error, the second post replaces the first under the same id and is again dismissable. The static `mNotification` still holds whatever was built last, including a dismissed error. The class only stores it there, and I leave that as it is.

The reverse case also works. If the error is showing and progress resumes, `notify` with the same id replaces it with an ongoing notification. The new post sets its own flags, so it does not inherit the error's auto-cancel.

The `"view_detached"` action and the `PendingIntent.getActivity(context, 0, intent, 0)` call stay untouched. The activities probably look at that action, and changing the request code or flags is not part of this task. The ticker, the texts and the order of calls on the builder also stay as they are, apart from the flag lines.

A test, probably a Robolectric-style one that reads the shadow notification manager, should pin down three things. After `uploadError`, the posted notification lacks `FLAG_ONGOING_EVENT` and has `FLAG_AUTO_CANCEL`. After `progressUpdate`, `showWaitingForNetwork` and `showWaitingToRetry`, each carries `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. After an error followed by a progress update, the notification under `UPLOAD_NOTIFICATION_ID` is ongoing again. A check that `uploadComplete` still leaves nothing posted under that id would guard the COMPLETE path, which this change should not touch.

@@ -1,9 +1,10 @@
 /*
  * Drives a single upload notification that each state replaces in place. The public methods pick a
  * State, and the State switch selects the title, ticker, message and the activity to open. The
- * resource-id overload turns ids into strings, and the last overload builds an ongoing
- * notification posted under UPLOAD_NOTIFICATION_ID, keeping the built one in a static field.
- * COMPLETE instead cancels that id, removing whatever was shown.
+ * resource-id overload turns ids into strings, and the last overload builds the notification
+ * posted under UPLOAD_NOTIFICATION_ID, keeping the built one in a static field. Every state but
+ * ERROR is ongoing; the error can be swiped away and is cleared when tapped. COMPLETE instead
+ * cancels that id, removing whatever was shown.
  */
 package com.telvorio.candidate.services;
 
@@ -35,7 +36,8 @@
 	private static void update(Context context, State state, int completed, String msg) {
 		
 		// Only PROGRESS passes completed onward; the other states pass null so no bar is drawn,
-		// and COMPLETE ignores the value.
+		// and COMPLETE ignores the value. Each state also says whether its notification is
+		// ongoing: the waiting and progress states stay pinned, the error can be dismissed.
 		switch (state) {
 			case WAITING_FOR_NETWORK: {
 				update(context,
@@ -43,7 +45,8 @@
 						R.string.uploadProgressNotificationTicker,
 						R.string.uploadProgressNotificationWaitingMsg,
 						null,
-						UploadStatusActivity.class);
+						UploadStatusActivity.class,
+						true);
 			}
 			break;
 			
@@ -53,7 +56,8 @@
 						R.string.uploadProgressNotificationTicker,
 						R.string.waitingToRetryLater,
 						null,
-						UploadStatusActivity.class);
+						UploadStatusActivity.class,
+						true);
 			}
 			break;
 
@@ -63,19 +67,22 @@
 					context.getString(R.string.uploadProgressNotificationTicker),
 					msg,
 					completed,
-					UploadStatusActivity.class);
+					UploadStatusActivity.class,
+					true);
 			}
 			break;
 			
 			// The error title also serves as the ticker, and tapping opens the error activity
-			// rather than the status one.
+			// rather than the status one. It is the one state that is not ongoing: nothing is
+			// left running, so the user may swipe it away, and a tap clears it as well.
 			case ERROR: {
 				update(context,
 					R.string.uploadProgressNotificationErrorTitle,
 					R.string.uploadProgressNotificationErrorTitle,
 					R.string.uploadProgressNotificationErrorMsg,
 					null,
-					UploadErrorActivity.class);
+					UploadErrorActivity.class,
+					false);
 			}
 			break;
 			
@@ -89,14 +96,14 @@
 		
 	}
 	
-	private static void update(Context context, int titleId, int tickerResId, int msgResId, Integer completed, Class<?> c) {
+	private static void update(Context context, int titleId, int tickerResId, int msgResId, Integer completed, Class<?> c, boolean ongoing) {
 		String msg = context.getString(msgResId);
 		String title = context.getString(titleId);
 		String ticker = context.getString(tickerResId);
-		update(context, title, ticker, msg, completed, c);
+		update(context, title, ticker, msg, completed, c, ongoing);
 	}
 	
-	private static void update(Context context, String title, String ticker, String msg, Integer completed, Class<?> c) {
+	private static void update(Context context, String title, String ticker, String msg, Integer completed, Class<?> c, boolean ongoing) {
 		Intent intent = new Intent(context, c); 
 		
 		// Every tap intent carries the "view_detached" action, whichever activity it opens.
@@ -108,7 +115,10 @@
 			.setContentText(msg)
 			.setContentTitle(title)
 			.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-			.setOngoing(true);
+			// An ongoing notification cannot be swiped away and survives a tap; any other one
+			// is removed once the user taps it.
+			.setOngoing(ongoing)
+			.setAutoCancel(!ongoing);
 		// The bar's maximum is 100, so completed reads as a percentage; 40 fills two fifths of it.
 		if (completed != null)
 			b.setProgress(100, completed, false);
@@ -150,6 +160,8 @@
 		update(context, State.COMPLETE, 100, null);
 	}
 	
+	// Unlike the other states, the error notification is not ongoing: the user can swipe it
+	// away, and tapping it opens the error activity and clears it.
 	public static void uploadError(Context context) {
 		update(context, State.ERROR, 0, null);
 	}
